When a bed is tapped in the sleep bed list, the caller gets the same callback whether or not the highlight moved, because beds that still have to be bought are reported too. The callback carries only the bed, so a screen that wants to follow the highlighted row must repeat the coin and ownership test and work out the position itself. Let a screen ask, optionally, to be told only when a tap really moves the highlight to another row, with the bed and its position. Screens that do not ask must see no difference.

The tap handler does two separate things once a tap gets this far. It moves the highlight if the bed's coin is 0 or the bed is already got, and then, outside that condition, it passes the bed to onBedSelectListener. The second step runs regardless of the first, so the listener cannot know from the call itself whether the highlighted row changed.

That broad callback has its use. A bed that still costs coins has to reach the screen somehow, probably so that a purchase can be offered, and RoomBedSelectDialog already registers a lambda that takes just the bean. So I leave its timing and its contents alone. What is missing is a narrower signal: the highlight is now on another row, and this is the row. Today a screen that needs it has to copy the coin and ownership condition, and the two copies could drift apart when the rule for a selectable bed changes.

I considered narrowing the existing listener to beds that take the highlight, but that would silence taps on unbought beds for the current dialog. I also considered letting callers read the public selectedPosition inside their select callback. They would then see the new index, but they would have to remember the old one to notice a change. The adapter has both values in hand at the moment of assignment, so it is the right place to compare them. A second, optional listener keeps the old contract whole and puts the comparison in one spot.

The existing ValueCallback type passes a single value, and here the bed alone is not enough: the adapter identifies the highlighted row by index, so a screen that wants to restore the highlight later needs the position. I therefore give the new callback a small interface of its own with the bean and the index as arguments. It has one method, so callers can still write a lambda, and its setter returns the adapter like its neighbours so that it chains with them.

Take a fresh adapter, where selectedPosition is 0, and a tap on a bed at position 2 with coin 0. At present the index becomes 2, the list refreshes, and the select listener gets the bed. Afterwards the same happens, and between the refresh and the select listener the new listener gets that bed with position 2. Now take a bed at position 3 with coin 5 that is not got. The condition is false, the highlight stays at 2, and only the select listener hears of it, both now and afterwards.

The other case to settle is a second tap on the row that is already highlighted. The handler goes through the assignment and the refresh again, and I keep that as it is, but it is no move, so the new listener stays quiet. This means the comparison has to happen before selectedPosition is overwritten. It also means that tapping the first bed on a fresh adapter reports nothing, because index 0 is the starting highlight. A highlight placed with setSelectedPosition is not reported either: the caller chose that row itself, and a callback during setup would be a surprise. I write both points into the interface's comment, since they are easy to assume otherwise.

Order matters a little. I call the new listener after selectedPosition is updated and the refresh is requested, so anything it reads from the adapter is already current. It runs before the select listener, because that one may well close the screen, and the move should be known by then. Without a registered listener the whole step is skipped, which leaves existing screens with the behaviour they have.

A test should pin down four taps with both listeners set: a free bed on another row calls both, in that order and with the right position; an owned bed with a nonzero coin does the same; an unbought bed calls only the select listener and leaves selectedPosition alone; and a repeated tap on the highlighted free bed calls only the select listener. One more check with no new listener set should show that the select listener still gets each of these taps.

@@ -29,6 +29,12 @@
     public int selectedPosition = 0;
 
     public ValueCallback<RoomBedConfigBean> onBedSelectListener;
+    /**
+     * Optional. Hears only the taps that move the highlight to another row, while
+     * onBedSelectListener also hears taps that leave the highlight where it is.
+     */
+    public OnHighlightMoveListener onHighlightMoveListener;
+
     public boolean useLockImage;
     public boolean useVipImage;
     /**
@@ -51,8 +57,14 @@
             // listener. A bed with coin 0, or an owned bed, moves the highlight, and the full
             // refresh clears the old row's selected state.
             if (item.getCoin() == 0 || item.isGet()) {
+                // Compared before the index is overwritten: a tap on the row that is already
+                // highlighted is no move.
+                boolean moved = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (moved && onHighlightMoveListener != null) {
+                    onHighlightMoveListener.onHighlightMoved(item, position);
+                }
             }
             if (this.onBedSelectListener != null) {
                 onBedSelectListener.accept(item);
@@ -62,6 +74,17 @@
 
     public RvRoomSleepBedAdapter setOnBedSelectListener(ValueCallback<RoomBedConfigBean> onBedSelectListener) {
         this.onBedSelectListener = onBedSelectListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for highlight moves. It runs before the select listener, which keeps
+     * getting the same taps as without it.
+     * @param onHighlightMoveListener the listener, or null to stop listening
+     * @return this adapter
+     */
+    public RvRoomSleepBedAdapter setOnHighlightMoveListener(OnHighlightMoveListener onHighlightMoveListener) {
+        this.onHighlightMoveListener = onHighlightMoveListener;
         return this;
     }
 
@@ -110,6 +133,19 @@
         holder.mIvNotHas.setVisibility(roomBedConfigBean.getCoin() == 0 || roomBedConfigBean.isGet() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Told when a tap moves the highlight from one row to another. A repeated tap on the
+     * highlighted row is not reported, and neither is a position set through setSelectedPosition.
+     */
+    public interface OnHighlightMoveListener {
+        /**
+         * Called once selectedPosition already holds the new index.
+         * @param item the bed that is highlighted now
+         * @param position its index in the list
+         */
+        void onHighlightMoved(RoomBedConfigBean item, int position);
+    }
+
     static class ViewHolder extends BaseViewHolder2 {
         public ImageView mIvBed;
         public ImageView mIvVip;
